The home screen is a grid of eight tiles, each showing only an icon and a one- or two-word title. Several titles are unclear on their own. "Play Song" and "Downloads" sound alike, and "Popular" or "Share" give no hint of what will happen when tapped. Holding a tile down does nothing useful today. The icons also carry no description, so screen readers have nothing to say about them.

A long press on a tile should explain briefly what that tile does, without opening it. The same explanation should be available to accessibility services for each tile's icon.

Today onCreate decodes eight bitmaps and adds them to items as ThumbnailItem entries, with short titles such as "Song Search", "Play Song" and "Downloads". The grid gets a single AdapterView.OnItemClickListener. That listener looks up the tapped tile's title in AppConfig.menuIds and switches on the number it finds. The only feedback a user gets about a tile is its icon and its title. In GridAdapter.getView the icon is bound with setImageBitmap and nothing else, so the ImageView keeps whatever content description the row layout gives it. That is probably none.

The gap is that the titles are very terse. "Play Song" opens PlayDownloadSongActivity and "Downloads" opens SongDownloadActivity, and a user cannot tell from the titles which one lists finished songs and which one shows what is in progress. "Share" goes to the default branch and fires an ACTION_SEND with a fixed message, and "Rate Us" jumps straight to the market. A user who is unsure has no way to ask what a tile does except to tap it and leave the home screen. There is no long-click listener on the grid, so holding a tile gives no explanation.

I want a short hint per tile. A long press should show the hint as a toast without navigating anywhere. The same text should also become the content description of the tile's icon, so the explanation reaches people using a screen reader too. Both uses need the same text, so I keep one source for it.

The hint has to be tied to the tile somehow. ThumbnailItem is defined elsewhere and its constructor takes a bitmap and a title, and I do not want to change its shape for a home-screen detail. Other screens probably build ThumbnailItem lists of their own. The click handler already treats the title as the tile's identity, because it keys AppConfig.menuIds by it. I follow the same pattern and keep a HashMap<String, String> called tileHints in the activity, keyed by title.

I also considered keying hints by the menuIds number and switching on it the way the click handler does. That would put a second copy of the switch in the file, and it would fail the same way the click switch does for a title that has no entry. Keying by title keeps the hint next to the place where the tile is declared.

To stop the titles and hints from drifting apart, I replace the eight items.add calls with a small addTile(Bitmap, String, String) helper. It adds the ThumbnailItem exactly as before and records the hint under the same title. The calls stay in the same order with the same titles, so every tile keeps its grid position. Position 0 is still "Song Search", and the click handler still reads items by position and switches on menuIds exactly as today. The comment above those calls talks about "these adds", so I reword it to describe the calls and mention the hint. The header comment at the top of the file describes taps and the adapter, and it needs a sentence about the long press and the content description.

A second helper, getTileHint(String), returns the recorded hint. When no hint was recorded it returns the title itself. Every tile added in onCreate gets a hint through addTile, so the fallback should not trigger today. It exists so that a tile added later with a plain items.add still gives a readable toast and description instead of an empty one. I keep getTileHint package-private rather than private so that GridAdapter, a non-static inner class, can call it without the compiler adding an accessor.

The long-click listener goes right after the click listener. It reads items.get(position).getTitle(), asks getTileHint for the text, shows it with Toast.makeText(context, ..., Toast.LENGTH_SHORT), and returns true. Returning true matters: it tells the AdapterView that the press is consumed, so releasing the finger does not also count as a click and open the tile. Toast and AdapterView are already imported and used in this class, so the only new import is java.util.HashMap.

In getView I add holder.iconView.setContentDescription(getTileHint(item.getTitle())) right after the bitmap is set. This runs for both freshly inflated rows and recycled rows from the ViewHolder path. A recycled row therefore always gets the description of the tile now bound to it, never a stale one from the tile it showed before.

Take an example. Long-press the tile at position 3. Today its title is "Play Song", there is no long-click listener, and nothing explains the tile. Afterwards the toast reads "Play the songs you have downloaded", and a normal tap still switches on menuIds.get("Play Song") and opens PlayDownloadSongActivity as before. At position 7, "Share", a long press now shows "Tell your friends about this app" and sends nothing. A tap still reaches the default branch and starts the ACTION_SEND intent with the unchanged message. For a screen reader, the icon at position 4 goes from no description to "Check the songs you are downloading".

Some things deliberately stay the same. The titles are unchanged, so the menuIds lookups and the text under each icon are unchanged. The ad setup, the version check and the action bar title are untouched. HomeActivity keeps its public surface, so building it with Robolectric's buildActivity(HomeActivity.class).setup() still runs onCreate the same way and just registers one more listener. The hint strings are plain English literals, in line with the other user-facing strings in this class, such as the toast and share text.

A test should pin down a few things. After setup, the grid should have an OnItemLongClickListener. Calling performItemLongClick on position 0 should return true, and the latest toast should be the "Song Search" hint. That long press should not start any activity. A normal performItemClick on position 0 should still start SearchSongActivity. It is also worth checking that the icon view in a row from gridAdapter.getView carries the hint for that position as its content description.

@@ -4,8 +4,9 @@
  * the last known location when one exists. It then fills items with decoded drawables and titles,
  * which the inner GridAdapter draws using a ViewHolder cached on each row. A tap looks up the
  * tile's title in AppConfig.menuIds to choose a case, so every title added here must be a key of
- * that map. onCreate also starts a version check and titles the action bar, and onResume passes
- * resume on to the ad object.
+ * that map. A long press on a tile shows a short hint about what it opens instead of opening it,
+ * and the same hint is set as the tile icon's content description. onCreate also starts a version
+ * check and titles the action bar, and onResume passes resume on to the ad object.
  */
 package lorlero.expert.apps.activity;
 
@@ -41,6 +42,7 @@
 import expert.apps.free.songs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lorlero.expert.apps.cache.AppConfig;
 import lorlero.expert.apps.cache.SongFetcher;
@@ -53,6 +55,11 @@
 	private ActionBar actionBar;
 	private String userAgent;
 	ArrayList<ThumbnailItem> items = new ArrayList<ThumbnailItem>();	
+	/**
+	 * Short explanations of what each tile opens, keyed by the tile's title. They are shown when a
+	 * tile is long-pressed and are set as the tile icon's content description.
+	 */
+	private final HashMap<String, String> tileHints = new HashMap<String, String>();
 	Context context;	
 	/**
 	 * Created while the activity object is constructed, before onCreate runs, with this activity
@@ -123,16 +130,17 @@
 			Bitmap info =BitmapFactory.decodeResource(getResources(), R.drawable.home_info);
 			Bitmap share =BitmapFactory.decodeResource(getResources(), R.drawable.home_share);
 			Bitmap bollywood =BitmapFactory.decodeResource(getResources(), R.drawable.home_bollywood);
-			// The order of these adds sets each tile's grid position, and the click handler reads
-			// items by that position, e.g. tapping position 0 reads the title "Song Search".
-			items.add(new ThumbnailItem(search,"Song Search"));
-			items.add(new ThumbnailItem(bollywood,"Bollywood"));
-			items.add(new ThumbnailItem(popular,"Popular"));
-			items.add(new ThumbnailItem(play,"Play Song"));
-			items.add(new ThumbnailItem(download,"Downloads"));
-			items.add(new ThumbnailItem(star,"Rate Us"));
-			items.add(new ThumbnailItem(info,"About Us"));
-			items.add(new ThumbnailItem(share,"Share"));
+			// The order of these calls sets each tile's grid position, and the click handler reads
+			// items by that position, e.g. tapping position 0 reads the title "Song Search". Each
+			// call also records the hint shown when that tile is long-pressed.
+			addTile(search,"Song Search","Search for any song by its name");
+			addTile(bollywood,"Bollywood","Browse Bollywood songs");
+			addTile(popular,"Popular","Browse the most popular albums");
+			addTile(play,"Play Song","Play the songs you have downloaded");
+			addTile(download,"Downloads","Check the songs you are downloading");
+			addTile(star,"Rate Us","Rate this app in the store");
+			addTile(info,"About Us","Learn more about this app");
+			addTile(share,"Share","Tell your friends about this app");
 			gridView = (GridView) findViewById(R.id.gridview1);
 			gridAdapter = new GridAdapter(this, items);
 			gridView.setAdapter(gridAdapter);
@@ -199,6 +207,17 @@
 				}	        	
 	        });
 			
+			// A long press explains what the tile opens instead of opening it. Returning true
+			// consumes the press, so the click listener above is not also called for it.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					Toast.makeText(context, getTileHint(items.get(position).getTitle()), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			//update version
 			VersionChecker versionChecker = new VersionChecker(this);		
 			versionChecker.setUrl(SongFetcher.versionUrl);
@@ -215,6 +234,24 @@
 
 	
     
+	/**
+	 * Adds a tile to the grid items and records the hint that explains it. The title must still be
+	 * a key of AppConfig.menuIds for the click handler to pick a case.
+	 */
+	private void addTile(Bitmap thumbnail, String title, String hint) {
+		items.add(new ThumbnailItem(thumbnail, title));
+		tileHints.put(title, hint);
+	}
+	
+	/**
+	 * Returns the hint recorded for a tile title, or the title itself when none was recorded, so a
+	 * long press or a screen reader always has some text to offer.
+	 */
+	String getTileHint(String title) {
+		String hint = tileHints.get(title);
+		return hint != null ? hint : title;
+	}
+	
     /**
      * Binds ThumbnailItem entries to grid cells. It keeps a reference to the list it is given, so
      * getView reads the same items the activity filled.
@@ -252,6 +289,9 @@
 			ThumbnailItem item = items.get(position);		
 			holder.titleView.setText(item.getTitle());			
 			holder.iconView.setImageBitmap(item.getThumbnail());
+			// The hint doubles as the icon's content description, so screen readers announce what
+			// the tile opens. Recycled rows get the description of the tile now bound to them.
+			holder.iconView.setContentDescription(getTileHint(item.getTitle()));
 			return row;
 		}
 
